When handleArray or handleMap meets an integer outside the long range, it comes back as a Double. The low digits are silently lost, so a twenty-digit identifier no longer matches what was sent, and two different large integers in one array can become the same value. Such integers should arrive exactly, as arbitrary-precision integers, in arrays and objects alike and at any nesting depth. Integers within long range must still be Long, and numbers written with a fraction or an exponent must still be Double. The comments describing number types should match.

Both collection readers treat a number token the same way. They take its text with nextString, try Long.parseLong, and if that throws NumberFormatException they try Double.parseDouble. The trouble is that the first failure has two quite different meanings. Either the text is not an integer at all, as with 4.2 or 1e3, or it is a perfectly good integer that does not fit in a long. The present lines treat both as a case for Double, and the comment in the array branch even records that 9223372036854775808 ends up there.

For the fraction and exponent forms Double is a reasonable answer. For a large integer it is not, because a double has 53 bits of precision and neighbouring doubles above the long range are 2048 apart or more. Nothing is logged when this happens, since the second parse succeeds. The caller receives a number that looks plausible and is simply wrong in its last digits, which is worse than a visible failure when the number is an identifier.

Take an object with the field id set to 12345678901234567890. Today Long.parseLong rejects the text, Double.parseDouble accepts it, and the map stores a Double whose exact value is 12345678901234567168. The original digits cannot be recovered from that. With the new rule the map stores a BigInteger equal to 12345678901234567890, and its toString gives back the digits that were sent.

Arrays have a further problem. When no collection is passed, handleArray fills a LinkedHashSet, so elements that become equal are merged. For the array holding 9223372036854775808 and 9223372036854775809, both texts round to the same double, two to the power 63, and the set ends up with one element instead of two. So the rounding not only alters values, it can drop an element outright. With exact integers the two elements are unequal and both remain.

The fix belongs between the two existing parses: try long first, then BigInteger, then double. BigInteger's string constructor accepts an optional sign and digits only, so it refuses 4.2 and 1e3 with the same NumberFormatException that the present code already relies on, and those fall through to Double as before. That means I don't have to inspect the text for a dot or an exponent letter myself. BigInteger is in the standard library, so the only extra requirement is an import.

I considered returning BigInteger for every integer, or BigDecimal for everything that is not a long. Either would be more uniform, but it would change the type of values that are already handled well, and code that casts an ordinary count to Long or a rate to Double would break. Falling back to the raw text for large integers is another possibility, but then a JSON number would be indistinguishable from a JSON string. BigInteger is still a Number, so a consumer that goes through Number keeps working.

The array and map branches carry the same nested try blocks, differing only in whether they call add or put. Adding a third level to both copies would make them hard to read and easy to let drift apart, so I want the decision in one private helper, parseNumber, beside nextStringOrNull. The present code logs text that neither parse accepts and stores nothing for it. I keep that: the helper prints the stack trace and returns null, and each branch stores the result only when it is non-null, so a failed parse cannot be confused with an explicit JSON null.

The boundaries come out cleanly. 9223372036854775807 and -9223372036854775808 both fit in a long and stay Long; one step further in either direction gives BigInteger. Because the long parse always comes first, an integer of a given value always gets the same type, so repeated large integers still merge in a set. An integer too large even for double, say one of 400 digits, is Infinity today and becomes exact. By contrast 1e999 is written with an exponent and still becomes an infinite Double, which I leave alone. Also, 9223372036854775808 and 9223372036854775808.0 no longer compare equal, just as 1 and 1.0 already do not.

The visible change for callers is the type of these large integers. Code that casts one directly to Double would now fail with a ClassCastException, and an instanceof chain that knows only Long and Double would miss it. Such code is probably rare, since it would have been working with rounded values, but consumers of these collections still have to be checked for it. The header comment and the comment in the array branch both describe the old two-way split, so they need to name the third type.

A test should pin the type as well as the value: 42 as Long, both long limits as Long, the first integers beyond each limit as BigInteger, and 4.2 and 1e3 as Double 4.2 and 1000.0. It should run these through handleArray and handleMap, with at least one large integer nested inside the other kind of container. The most telling case is the two-element array above with no collection supplied, which must yield two elements. The same large integer written twice should yield one.

@@ -2,7 +2,8 @@
  * Turns JSON text into objects through android.util.JsonReader in two ways. convert builds a
  * ConfirmPaySchemeResp from its named fields, while handleArray and handleMap read any JSON value
  * into plain Java collections, calling each other for nested values so each call consumes one
- * whole array or object. Numbers become Long when they parse as integers and Double otherwise.
+ * whole array or object. Integers become Long, or BigInteger when they are beyond long range;
+ * numbers with a fraction or an exponent become Double.
  * Only convert closes the reader.
  */
 package com.netease.epay.sdk.pay.mmodel;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Returns a Long for an integer in long range, a BigInteger for one beyond it and a Double for
+     * any other number. Text that none of them accepts is logged and becomes null.
+     */
+    private static Number parseNumber(String num) {
+        try {
+            return Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            // Beyond long range, or not an integer at all.
+        }
+        try {
+            return new BigInteger(num);
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent.
+        }
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads one JSON array into the given collection, or into a new LinkedHashSet when none is
      * given; that set keeps first-seen order and merges equal elements, so [1, 1, 2] yields {1,
      * 2}.
@@ -116,21 +141,12 @@
                     array.add(reader.nextBoolean());
                     break;
                 case NUMBER:
-                    // Reading the text first allows long then double: "42" becomes Long 42, "4.2"
-                    // and "1e3" become Double 4.2 and 1000.0, and 9223372036854775808, beyond long
-                    // range, also becomes a Double. A value neither parse accepts is logged and
-                    // dropped.
-                    String num = reader.nextString();
-                    try {
-                        long n = Long.parseLong(num);
-                        array.add(n);
-                    } catch (NumberFormatException e) {
-                        try {
-                            double d = Double.parseDouble(num);
-                            array.add(d);
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
+                    // Reading the text first keeps integers exact: "42" becomes Long 42 and
+                    // 9223372036854775808, beyond long range, a BigInteger, while "4.2" and "1e3"
+                    // become Double 4.2 and 1000.0. A value no parse accepts is dropped.
+                    Number number = parseNumber(reader.nextString());
+                    if (number != null) {
+                        array.add(number);
                     }
                     break;
                 case NULL:
@@ -172,17 +188,9 @@
                     target.put(_key, reader.nextBoolean());
                     break;
                 case NUMBER:
-                    String num = reader.nextString();
-                    try {
-                        long n = Long.parseLong(num);
-                        target.put(_key, n);
-                    } catch (NumberFormatException e) {
-                        try {
-                            double d = Double.parseDouble(num);
-                            target.put(_key, d);
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
+                    Number number = parseNumber(reader.nextString());
+                    if (number != null) {
+                        target.put(_key, number);
                     }
                     break;
                 case NULL:
